Users in Czechia, Norway and Liechtenstein see the device-identifier notice in English. Czechia is missing from the EU list, and Norway and Liechtenstein are not covered at all. All three also need this consent notice, so they should get it in a local language.

The constructor lowercases the region code with Locale.ROOT and switches over a list of country codes, each with a comment naming the country. Nearly every EU member has a branch, but there is no "cz", so Czech devices fall to the default branch and get the English pair. The list also stops at EU members. Norway ("no") and Liechtenstein ("li") also fall through to English, although they are probably in the same consent scope the app is aiming at. For example, "CZ" currently gives msg starting "We use device identifiers" and msg2 "See details". After the change it gives the Czech body starting "Používáme" and the label "Zobrazit podrobnosti". "LI" moves from the English pair to the German pair that "de" and "at" already use.

I keep to the file's existing pattern: one self-contained case per code, each assigning both msg and msg2 and ending in break. The file could have stacked case labels to share a text, but every existing duplicate ("at"/"de", "cy"/"gr", "be"/"lu"/"nl") is written out in full. I follow that, so Liechtenstein gets its own block with the German strings copied verbatim. The Czech case sits right after Croatia, before Denmark. The two non-EU codes go just before the default branch with a short comment saying why they are there. Keeping them apart from the EU cases makes the intent clear.

No existing code changes behaviour. "ET" still reaches the default and starts with "We use", and "EE" still starts with "Kasutame". Both labels are short standalone phrases, not sentence continuations like the Lithuanian pair, so any caller that shows the label as a link needs no change. Getters and field names stay the same. The literals are UTF-8 like the other non-ASCII branches.

A test should check that "CZ", "no" and "Li" return non-English bodies. "LI" should return exactly the same strings as "DE". "ET" and an empty string should still return the English default.

@@ -65,6 +65,11 @@
             case "hr":  //croatia
                 msg = "We use device identifiers to personalise content and ads, to provide social media features and to analyse our traffic. We also share such identifiers and other information from your device with our social media, advertising and analytics partners.";
                 msg2 = "See details";
+                break;
+
+            case "cz":  //czech republic
+                msg = "Používáme identifikátory zařízení k personalizaci obsahu a reklam, k poskytování funkcí sociálních médií a k analýze naší návštěvnosti. Tyto identifikátory a další informace z vašeho zařízení také sdílíme se svými partnery v oblasti sociálních médií, inzerce a analýzy.";
+                msg2 = "Zobrazit podrobnosti";
                 break;
 
             // The Danish label is a full phrase and not a short "details" form, so any layout that
@@ -203,6 +208,18 @@
                 msg2 = "See details";
                 break;
 
+            // Countries outside the EU that still need the same notice.
+            case "no":  //norway
+                msg = "Vi bruker enhets-ID-er til å tilpasse innhold og annonser, tilby funksjoner for sosiale medier og analysere trafikken vår. Vi deler også slike ID-er og annen informasjon fra enheten din med partnerne våre innen sosiale medier, annonsering og analyse.";
+                msg2 = "Se detaljer";
+                break;
+
+            // Shares its exact German pair with "at" and "de".
+            case "li":  //liechtenstein
+                msg = "Wir verwenden Gerätekennungen, um Inhalte und Anzeigen zu personalisieren, Funktionen für soziale Medien anbieten zu können und die Zugriffe auf unsere App zu analysieren. Außerdem geben wir diese Kennungen und andere Informationen über Ihr Gerät an unsere Partner für soziale Medien, Werbung und Analysen weiter.";
+                msg2 = "Details ansehen";
+                break;
+
             // Catches every code with no case above, including an empty string. It therefore
             // always leaves both fields non-null for any non-null input.
             default:    //any
